Items in the recommend list are reused for different games, but several fields keep whatever the previous game showed. A missing name, download count or size leaves the old text. A missing intro leaves the old intro visible, and a missing icon URL leaves the old icon. On top of that, the icon check meant to skip reloading the same URL compares against a different tag from the one it writes, so it never matches. Each bind should show only the current game's data: empty values should clear their field, and an unchanged icon should not be reloaded.

This item is built once per view holder and then rebound over and over as the list scrolls. Every bind calls the same setters with the next game's data. The setters for name, download count and size all guard with `TextUtils.isEmpty`, and in the empty case they do nothing. The comment on `setAppName` even says the empty case "keeps the previous text". On a fresh item that is harmless. On a recycled item it means the previous game's name or size stays on screen under the new game's icon. Nothing in the row marks it as stale.

`setAppIntro` has the same flaw in a more visible form. It sets the intro `VISIBLE` and writes the text only when the intro is non-empty. Its own comment admits that an empty value "never hides it again, so an intro shown earlier stays visible". Suppose a row first shows a game whose summary is "bar". If the row is then rebound to a game whose summary is null, it keeps showing "bar". `setGameType` and `setTags` already handle this properly: they hide their views on empty input. So the class itself shows what the intended behaviour is, and the intro should follow it.

The icon has two problems. First, an empty URL is ignored, so the previous game's picture stays. Second, the dedupe check reads `appIcon.getTag()`, the plain unkeyed tag. The write goes to `appIcon.setTag(R.id.icontag_V, iconUrl)`, a keyed tag. These are separate slots on an Android view. The unkeyed slot is never written in this class. It is probably null, or possibly something the image loader stores there, so `iconUrl.equals(...)` is effectively always false. For example, binding the same item twice to URL u today triggers `displayDefaultIcon` both times. The keyed tag is probably used because the image loader may own the plain tag. That makes the read the side to correct, not the write.

For the text fields I want the simplest correct behaviour: write whatever comes in. `TextView.setText` with a null `CharSequence` shows empty text, and an empty string shows empty text, so the `isEmpty` guard adds nothing once we stop wanting to keep old text. I considered a small private helper that branches on `isEmpty` and writes either the value or an empty text. That would be an extra method doing what `setText` already does. A plain `setText(appname)`, `setText(count)` and `setText(size)` is clearer, and a reader can see at once that the field always reflects the argument.

For the intro I mirror `setGameType`. A non-empty value makes it `VISIBLE` and sets the text, as today. An empty value sets it `GONE` and clears the text. Clearing the text as well as hiding it is not strictly needed for display. It keeps the view's content honest, though, if anything later reads it or shows it again. `GONE` rather than `INVISIBLE` frees the intro's space, which matches how the badge and tag container collapse when empty.

For the icon I restructure `setAppIcon` into an early branch for the empty case and the normal path after it. In the empty case I call `setImageDrawable(null)` so the old picture disappears. I also reset the keyed tag to null. That reset matters. Without it, a later bind to the URL that was last stored would hit the dedupe check, skip the load, and leave the now-blank view blank. In the normal path the comparison becomes `iconUrl.equals(appIcon.getTag(R.id.icontag_V))`, so the read and write use the same key. The load and tag write stay as they are.

I thought about showing a placeholder instead of a blank icon for a missing URL. There is no default drawable referenced in these lines, and I do not want to guess at a resource name. Passing the empty URL into `ImageLoader.displayDefaultIcon` might show the loader's default image. How that method treats an empty string is not something I can rely on without checking it, so a blank image is the conservative choice. If the loader's default turns out to handle empty input cleanly, the empty branch could switch to it later.

One edge case is an in-flight load. If the previous game's icon is still downloading when the row is rebound with an empty URL, the loader might deliver it after I have cleared the drawable. Whether that happens depends on how `ImageLoader` binds requests to views. Loaders that track the target view usually cancel the old request on a new one, but I have not confirmed that here. A non-empty new URL goes through the loader and is handled by it as before. The empty case is the only new path where nothing is handed to the loader, so it is worth checking.

Now the callers. The adapters pass `info.getName()`, `appListInfo.getSizeName()` and `info.getSummary()` directly, any of which may be null for some records. They also pass `downloadCount + "次下载"`, which is never empty, so `setDownCount` keeps behaving the same for them. Every existing call still compiles, since signatures are untouched. The only observable difference is that an empty argument now clears the field instead of keeping old content, and that repeated binds with the same icon URL no longer reload the image.

The comments need updating as well. The comment on `setAppName` describes keeping previous text, and it should now say that an empty value clears the field and that count and size follow suit. The intro comment must describe hiding. The icon comments must describe clearing and the keyed comparison. The class header describes what each area shows but says nothing about reuse. I will add a sentence there saying that every setter replaces what the previous game left, because that is the contract adapters depend on. The `setTextOrClear` idea is dropped, so there is no new helper to document.

Some things stay as they are. `setGameType` and `setTags` already collapse on empty input. `setDownloadedSize` always formats both numbers and overwrites the label. `setProgress2` always writes both the bar and the percent. None of them carries stale state between binds. The progress and info containers are toggled by `showProgress` and `showInfo`, which each set both visibilities, so they are fine too.

To pin this down, a test should bind an item once with a full set of values and rebind it with nulls. After the rebind it should assert that name, download count and size texts are empty, that the intro is `GONE` with empty text, and that the icon drawable and the `icontag_V` tag are null. A second test should bind the same icon URL twice and check that the keyed tag holds the URL, and that the loader is invoked once, if the loader can be observed. A third should bind URL u, then an empty URL, then u again, and check that the last bind loads the icon rather than skipping it.

With example values: today, binding "Foo" / "12MB" / intro "bar" / icon u and then rebinding null / null / null / null leaves "Foo", "12MB", a visible "bar" and u's picture. After the change the same rebind leaves two empty labels, a hidden intro and an empty icon. Binding u then u again today loads twice. After the change the second bind finds u under `icontag_V` and skips the load.

@@ -4,7 +4,9 @@
  * share one slot: showInfo shows the details and showProgress shows a progress bar, and each call
  * hides the other area. setProgress2 and setDownloadedSize fill the progress bar with the percent
  * and the downloaded and total sizes. Download state reaches the item through DownloadView, and
- * setAppInfo lets the button render its text from the AppInfo.
+ * setAppInfo lets the button render its text from the AppInfo. Adapters reuse one item for
+ * different games, so every setter replaces what the previous game left: an empty value clears
+ * or hides its field instead of keeping the old content.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -159,13 +161,18 @@
     }
 
     public void setAppIcon(String iconUrl) {
-        // A null or empty URL leaves the current icon.
-        if (!TextUtils.isEmpty(iconUrl)) {
-        	if (!iconUrl.equals(appIcon.getTag())) {
-                ImageLoader.displayDefaultIcon(getContext(), appIcon, iconUrl);
-                // The URL is stored under the icontag_V key.
-                appIcon.setTag(R.id.icontag_V, iconUrl);
-        	}
+        // A null or empty URL clears the icon and the stored URL, so a reused item does not keep
+        // the previous game's picture and a later bind to that URL loads it again.
+        if (TextUtils.isEmpty(iconUrl)) {
+            appIcon.setImageDrawable(null);
+            appIcon.setTag(R.id.icontag_V, null);
+            return;
+        }
+        // The URL is read from the same icontag_V key it is stored under, so binding the same
+        // icon again does not reload it.
+        if (!iconUrl.equals(appIcon.getTag(R.id.icontag_V))) {
+            ImageLoader.displayDefaultIcon(getContext(), appIcon, iconUrl);
+            appIcon.setTag(R.id.icontag_V, iconUrl);
         }
     }
 
@@ -174,31 +181,28 @@
     }
 
     public void setAppName(String appname) {
-        // A null or empty name keeps the previous text; the download count and size setters below
-        // behave the same way.
-        if (!TextUtils.isEmpty(appname)) {
-            appName.setText(appname);
-        }
+        // A null or empty name empties the text, so a reused item does not keep the previous
+        // game's name; the download count and size setters below behave the same way.
+        appName.setText(appname);
     }
 
     public void setDownCount(String count) {
-        if (!TextUtils.isEmpty(count)) {
-            downCount.setText(count);
-        }
+        downCount.setText(count);
     }
 
     public void setAppSize(String size) {
-        if(!TextUtils.isEmpty(size)) {
-            appSize.setText(size);
-        }
+        appSize.setText(size);
     }
 
     public void setAppIntro(String intro) {
-        // The intro is shown only for non-empty text, and an empty value never hides it again, so
-        // an intro shown earlier stays visible.
+        // The intro is shown only for non-empty text; an empty value hides it and drops the old
+        // text, so an intro shown for an earlier game does not stay on a reused item.
         if (!TextUtils.isEmpty(intro)) {
             appIntro.setVisibility(View.VISIBLE);
             appIntro.setText(intro);
+        } else {
+            appIntro.setVisibility(View.GONE);
+            appIntro.setText(null);
         }
     }
 
